On the Make Transfer screen, switching a row from a local account to a credit card, external or other account can leave the previous account's balance and notes under the new name. The row should only show details of the selected account, so members are not misled.

In bindAccountRow, the when over account handles the CreditCard, External and Other types with a single call each, setLine1Text. Nothing in those branches writes the second or third line of the ThreeLineItemView. The view is passed in as a parameter, so the same row is probably bound again each time the user picks another account. The Local branch probably fills the lower two lines with balance and limit details, and whatever it wrote there survives when one of the other three types is bound next.

Suppose a row shows a Local account whose second line is "Available: 500.00", and the user then picks an External account whose description is "Joint checking". Under the present lines, the first line becomes "Joint checking" while the second still reads "Available: 500.00", so the balance appears to belong to the external account. With the new lines, the first line is the same and the second and third are both empty. An Other account with suffix "01" behaves alike: its first line still ends in " - 01", but the leftover text beneath it goes away.

I make each of the three branches set all three lines, passing an empty string for the two it has no content for. Blanking both lines once before the when would be shorter, but a Local account would then have its lower lines blanked and probably written again straight away. Setting them in each branch also lets a reader see the full content of a row in one place. The first-line texts and the highlight bar colour stay as they are.

The text colour of the third line needs no reset here, because an empty line shows no colour. I still have to check that the Local branch sets that colour itself whenever it writes the line. A test should bind a Local account with details and then each of the other three types to the same view, and assert that the second and third lines are empty. It should also bind one of those types to a fresh view and expect only the first line to have text.

@@ -115,7 +115,13 @@
         view.setHighlightBarColor(transferInProgress.colorForTransferAccount(account).toColorInt())
 
         when (account) {
-            is TransferAccount.CreditCard -> view.setLine1Text(translate("transfers.modal.confirm.message.credit_card", account.digits))
+            // The row is reused between selections, so types without details must blank lines 2
+            // and 3. Otherwise the text of a previously selected account would remain.
+            is TransferAccount.CreditCard -> {
+                view.setLine1Text(translate("transfers.modal.confirm.message.credit_card", account.digits))
+                view.setLine2Text("")
+                view.setLine3Text("")
+            }
             is TransferAccount.Local -> {
                 view.setLine1Text("${account.local.suffix} - ${account.local.suffixDescription}")
 
@@ -154,8 +160,16 @@
 
                 }
             }
-            is TransferAccount.External -> view.setLine1Text(account.external.description)
-            is TransferAccount.Other -> view.setLine1Text("${maskAccountNumber(account.account)} - ${account.suffix}")
+            is TransferAccount.External -> {
+                view.setLine1Text(account.external.description)
+                view.setLine2Text("")
+                view.setLine3Text("")
+            }
+            is TransferAccount.Other -> {
+                view.setLine1Text("${maskAccountNumber(account.account)} - ${account.suffix}")
+                view.setLine2Text("")
+                view.setLine3Text("")
+            }
         }
     }
 
